The main screen stacks duplicate grid fragments whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the local and cloud fragments from the previous instance, but onCreate adds a fresh pair on top of them every time. The pager and the button handlers then work with the new fragments while the old ones stay attached to the pager container, and the count grows with each recreation. After a recreation the screen should hold exactly one local grid and, with cloud support, one cloud grid.

Today onCreate always calls setTransaction, which opens one transaction, and setLocalFragment and setCloudFragment each build a new fragment, add it under R.id.vPages with the tag "local" or "cloud", and hide it at once. Nothing looks at savedInstanceState or at what the fragment manager already holds. On a first launch that is fine. On a recreation it is not, because super.onCreate restores every fragment the previous instance had added, with their tags and their hidden state, and only then does the code add another LocalGridFragment and another CloudGridFragment.

The result is that the restored fragments are orphans. The activity fields loaclFragment and cloudFragment point at the new ones, so the adapter's getFragment hands out the new ones and the button handlers reach the new presenters. The restored fragments still get their views created inside the pager container, though, and whichever one was visible before the recreation comes back visible. Since the pager's isViewFromObject only recognises the root view of the fragment in the field, those extra children probably sit in the ViewPager with no page attached to them, drawn on top of or behind the real page. With cloud support, one rotation leaves four fragments in the manager, two tagged "local" and two tagged "cloud"; a second rotation leaves six, and so on.

The fix I want is to reuse what the fragment manager restored. In setLocalFragment I ask getFragmentManager() for the fragment tagged "local"; if it is a LocalGridFragment I keep it in loaclFragment and skip the add, otherwise I create and add one exactly as now. setCloudFragment does the same with "cloud" and CloudGridFragment. Both paths still hide the fragment in the shared transaction, so the starting state that the adapter expects, everything hidden until instantiateItem shows its page, holds whether the fragment is new or restored. setTransaction keeps its single transaction and its commitAllowingStateLoss; only its comment needs to say why the lookup is there.

The other way the code suggests is to branch on savedInstanceState in onCreate and skip setTransaction entirely when it is not null. I prefer the tag lookup. Skipping the transaction would leave loaclFragment and cloudFragment null, and every grid action and getFragment would then have to look the fragments up anyway. The lookup also copes with the case where state exists but a fragment was not restored, since it simply falls back to adding a new one. Checking the type with instanceof keeps a fragment of some other class with the same tag from being cast blindly.

The ordering still works. The hide in our transaction is committed during onCreate, and the pager populates later, on its first layout. Its finishUpdate calls executePendingTransactions, which runs the adapter's show after our hide has already run, so the restored fragment for the current page ends up shown, the same as a new one on first launch. A restored fragment is already attached to R.id.vPages, so hiding it needs no add and there is no container mismatch.

Two comments become inaccurate and need mending. The onCreate comment says the transaction must add every page the adapter can ask for; it now provides every page, adding only what was not restored. The saveState comment says the pager works again from the fragments onCreate sets up after recreation; it should say those are the restored fragments where they exist.

For edge cases: with cloud support off, setCloudFragment is not called, cloudFragment stays null and getCount stays 1, unchanged. If cloud support were switched on between a save and a restore, the "cloud" lookup finds nothing and a new fragment is added, which is the current behaviour. A first launch finds nothing under either tag and behaves exactly as today, so the static helpers getSDExtCardName and getSdCardVolume that other classes call are untouched.

A test should recreate the activity once and twice and check that the fragment manager holds exactly one fragment per tag, that loaclFragment is the fragment found under "local", and that after the recreation the page that was selected is shown and the other page hidden. It should also check that a grid button click after recreation still reaches the presenter of the single local fragment.

@@ -262,7 +262,7 @@
         
         setCustomActionBar();
         // The adapter only shows and hides fragments and never adds them, so this transaction must
-        // add every page the adapter can ask for.
+        // provide every page the adapter can ask for, adding only those not already restored.
         setTransaction();
 
         if (ApplicationConfig.getInstance().isOpenRestoreAppService())
@@ -307,7 +307,9 @@
     {
         
         // Both fragments go in one transaction; commitAllowingStateLoss does not throw if the
-        // state has already been saved.
+        // state has already been saved. After a recreation the fragment manager has already
+        // restored the fragments added last time, so they are found by tag and reused instead of
+        // being added a second time.
         fragmentTransaction = getFragmentManager().beginTransaction();
         
         setLocalFragment();
@@ -363,18 +365,36 @@
 
     private void setLocalFragment()
     {
-        loaclFragment = new LocalGridFragment();
-        // Added under R.id.vPages with a tag and hidden at once; the adapter's instantiateItem
-        // shows it when its page is created.
-        fragmentTransaction.add(R.id.vPages, loaclFragment, "local");
+        Fragment restored = getFragmentManager().findFragmentByTag("local");
+        if (restored instanceof LocalGridFragment)
+        {
+            // Restored with the activity and already attached to R.id.vPages, so it is only
+            // hidden like a new one.
+            loaclFragment = (LocalGridFragment) restored;
+        }
+        else
+        {
+            loaclFragment = new LocalGridFragment();
+            // Added under R.id.vPages with a tag and hidden at once; the adapter's instantiateItem
+            // shows it when its page is created.
+            fragmentTransaction.add(R.id.vPages, loaclFragment, "local");
+        }
         fragmentTransaction.hide(loaclFragment);
     }
     
     
     private void setCloudFragment()
     {
-        cloudFragment = new CloudGridFragment();
-        fragmentTransaction.add(R.id.vPages, cloudFragment, "cloud");
+        Fragment restored = getFragmentManager().findFragmentByTag("cloud");
+        if (restored instanceof CloudGridFragment)
+        {
+            cloudFragment = (CloudGridFragment) restored;
+        }
+        else
+        {
+            cloudFragment = new CloudGridFragment();
+            fragmentTransaction.add(R.id.vPages, cloudFragment, "cloud");
+        }
         fragmentTransaction.hide(cloudFragment);
     }
 
@@ -716,7 +736,7 @@
         public Parcelable saveState()
         {
             // No state is saved or restored; after recreation the pager works again from the
-            // fragments onCreate sets up.
+            // fragments onCreate sets up, which are the restored ones where they exist.
             return null;
         }
 
